Offering navigation to a place is clumsy and unreliable today. Install detection only looks for another app's data directory, which recent Android versions usually hide from other apps, so an installed map app can be reported as missing. Every screen that wants "navigate here" also has to repeat the same chain: check each of the three apps, pick one, and fill in a long list of mostly null arguments in each app's own format. We want install checks that ask the system when a Context is at hand. We also want one call that sends a GCJ-02 destination to whichever supported app is installed and reports whether anything opened.

Apart from `getLocationStr`, which delegates to MapUtil, the class has three jobs. It holds the package names of the three map apps, answers whether each app is installed, and builds a custom-scheme route URI for each app. The route URI goes into an ACTION_VIEW intent pinned to that app's package. The install answer comes from `isInstallPackage(String)`, which returns `new File("/data/data/" + packageName).exists()`. The comment there already admits that this avoids the package manager.

That check is the weak point. On current Android versions, one app generally cannot stat another app's private data directory, so `exists()` probably returns false even when the map app is installed. Take a device with AMap installed: `isGdMapInstalled()` can return false, and a screen that gates on it tells the user no map app is available. The package manager is the component meant to answer this question. It needs a Context, though, and the existing no-argument checks have none.

The no-argument checks stay exactly as they are, because the base map activity calls them in that form and must keep getting what it gets today. Next to them I add `isGdMapInstalled(Context)`, `isBaiduMapInstalled(Context)` and `isTencentMapInstalled(Context)`. Each delegates to a private `isInstallPackage(Context, String)`, which calls `getPackageManager().getPackageInfo(packageName, 0)`. A normal return means installed, and `PackageManager.NameNotFoundException` means not installed. On targets with package visibility rules, the manifest probably needs to declare these three packages so they can be queried. That still has to be checked in the app module, but it is configuration and does not change the code.

I also correct the comment on the directory check. It should say that the check can miss installed apps and that the Context variants are preferred. The file header says install checks look for the data directory, and that will only be half true, so it has to change as well. It should describe both kinds of check and the new navigation entry point.

The second gap is the work every caller repeats. The base map activity runs the whole sequence: check AMap and call `toGaoDeRoute` with a long run of nulls, else check Baidu and build a "name:...|latlng:..." destination string by hand, else check Tencent and pass 0.0, 0.0 as the start. The route methods are thin URI builders on purpose, so they are not the place for app selection. A separate method, `navigateTo(Context, double dlat, double dlon, String dname, String sourceApplication)`, can hold that logic once. It tries AMap, then Baidu, then Tencent, launches the first that is installed, and returns true. If none can be opened it returns false, and the caller decides what to tell the user. That order matches the order the existing caller already uses.

I don't give the existing route methods a fallback of their own. They are public building blocks with precise parameter lists. Making `toGaoDeRoute` quietly open Baidu would change what current callers get. Keeping selection in one new method leaves every current call exactly as it is.

Each branch of `navigateTo` is built from the existing route methods. That way the encoding rules in `appendParam` (null is skipped, anything else goes through `Uri.encode`) apply unchanged. The destination is taken as GCJ-02, which is what the AMap location SDK used elsewhere in the app yields. For AMap, the start parameters are null so the app uses the current position. `dev` is "0" so that AMap treats the coordinates as already GCJ-02, and `t` is "0" for driving. For Baidu, I keep the caller's "name:...|latlng:..." form, send `mode` "driving", and set `coord_type` to "gcj02" so Baidu does not read the numbers as its own coordinate system. For Tencent, a start of 0, 0 already means "use current position" in `openTencentMap`, and Tencent's coordinates are GCJ-02 natively.

`sourceApplication` needs care. `toGaoDeRoute` appends it unencoded, so `navigateTo` encodes it first. A null value would otherwise come out as the literal text "null". To avoid that, null falls back to `context.getPackageName()`, and the same resolved value also serves as Baidu's `src` and Tencent's `referer`.

The install check and the launch can disagree. An app can be installed and still have no activity that handles the scheme, for example on an old version. `startActivity` then throws `ActivityNotFoundException`, as the existing comment in `toGaoDeRoute` warns. Inside `navigateTo`, each attempt catches that exception and moves on to the next app, so a broken AMap does not hide a working Tencent Map. That needs a new import of `android.content.ActivityNotFoundException`, and `PackageManager` needs one too. Other exceptions still propagate, as they do today.

An example with dlat 39.9, dlon 116.4, dname "Home" and sourceApplication "Demo". When AMap is found, the URI is "amapuri://route/plan/?sourceApplication=Demo&dlat=39.9&dlon=116.4&dname=Home&dev=0&t=0". When only Tencent is found, `openTencentMap` skips the start because both start coordinates are zero, and produces "qqmap://map/routeplan?type=drive&policy=0&tocoord=39.9,116.4&to=Home&referer=Demo". When only Baidu is found, the destination "name:Home|latlng:39.9,116.4" is encoded to "name%3AHome%7Clatlng%3A39.9%2C116.4", followed by "&mode=driving&coord_type=gcj02&src=Demo". Today, reaching any of these on a device where the data directory is hidden means the no-argument check has to return true first, and there it probably returns false.

A second example shows a null name. With dname null, AMap gets no `dname` parameter because `appendParam` skips nulls. Baidu's destination becomes just "latlng:39.9,116.4", with no empty "name:" segment. Tencent gets no `to` parameter.

What a test should pin down: the Context checks return false for a package name that does not exist. `navigateTo` returns false when no app is installed, and in that case starts no activity. With a mocked Context, a test should check the exact URI and the target package per branch. It should also check that an `ActivityNotFoundException` from the first app leads to an attempt with the next one, and that a null `sourceApplication` turns into the package name and not "null".

Nothing existing changes behaviour. The no-argument checks, the three route builders and `getLocationStr` all keep their signatures and output, so the current callers compile and behave as before. The new pieces are additive, and screens can move to them whenever they choose.

@@ -1,13 +1,16 @@
 /*
  * Hands route planning off to installed map apps. Each route method builds a custom-scheme URI,
  * appends optional query parameters only when they are non-null and URL-encoded, then starts an
- * ACTION_VIEW intent pinned to that app's package. Install checks look for the package's data
- * directory, and getLocationStr delegates to MapUtil.
+ * ACTION_VIEW intent pinned to that app's package. Install checks without a Context look for the
+ * package's data directory; the Context variants ask the package manager instead. navigateTo
+ * launches the first installed app for a GCJ-02 destination. getLocationStr delegates to MapUtil.
  */
 package com.sytavel.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.amap.api.location.AMapLocation;
@@ -46,10 +49,34 @@
         return isInstallPackage(PN_TENCENT_MAP);
     }
 
+    public static boolean isGdMapInstalled(Context context) {
+        return isInstallPackage(context, PN_GAODE_MAP);
+    }
+
+    public static boolean isBaiduMapInstalled(Context context) {
+        return isInstallPackage(context, PN_BAIDU_MAP);
+    }
+
+    public static boolean isTencentMapInstalled(Context context) {
+        return isInstallPackage(context, PN_TENCENT_MAP);
+    }
+
     private static boolean isInstallPackage(String packageName) {
         // Checks for the app's data directory under /data/data instead of querying the package
-        // manager.
+        // manager. This can miss installed apps where that directory is hidden from other apps;
+        // prefer the Context variants when a Context is available.
         return new File("/data/data/" + packageName).exists();
+    }
+
+    private static boolean isInstallPackage(Context context, String packageName) {
+        // Asks the package manager, which answers even where other apps' data directories are
+        // hidden.
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -128,6 +155,49 @@
     }
 
     /**
+     * 导航到终点（GCJ-02坐标，起点用当前位置），依次尝试高德、百度、腾讯地图。
+     * Returns true once one app has been started, false when none could be opened.
+     */
+    public static boolean navigateTo(Context context, double dlat, double dlon, String dname,
+                                     String sourceApplication) {
+        String source = sourceApplication != null ? sourceApplication : context.getPackageName();
+        String lat = String.valueOf(dlat);
+        String lon = String.valueOf(dlon);
+        if (isGdMapInstalled(context)) {
+            try {
+                // sourceApplication is appended unencoded by toGaoDeRoute, so encode it here.
+                // dev "0": coordinates are already GCJ-02; t "0": driving.
+                toGaoDeRoute(context, Uri.encode(source), null, null, null, null,
+                        null, lat, lon, dname, "0", "0");
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Installed but cannot handle the route; try the next app.
+            }
+        }
+        if (isBaiduMapInstalled(context)) {
+            try {
+                String destination = (dname != null ? "name:" + dname + "|" : "")
+                        + "latlng:" + lat + "," + lon;
+                toBaiDuDirection(context, null, destination, "driving", null, null, null,
+                        null, null, null, "gcj02", source);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Installed but cannot handle the route; try the next app.
+            }
+        }
+        if (isTencentMapInstalled(context)) {
+            try {
+                // A (0, 0) start makes Tencent Map use the current position.
+                openTencentMap(context, 0, 0, null, dlat, dlon, dname, source);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing left to try.
+            }
+        }
+        return false;
+    }
+
+    /**
      * Skips null values and encodes the rest with Uri.encode. For example, "A & B" becomes
      * "A%20%26%20B".
      */
